In the weekly study report, the three study totals (study days, finished courses, study duration) are declared inside InfoBean together with the live attendance values, although they are the same trio that StudyReportDetailBean.CourseTotalBean carries. Code that only cares about those totals has no type to ask for: it must take a whole weekly InfoBean or copy strings one by one. Please give the totals a single home of their own in the weekly report, separate from live attendance. Every existing field and accessor name must keep working on InfoBean, with the same values. CourseTotalBean stays as it is for now.

InfoBean currently does two jobs in one flat class. It declares study_day_total, course_finish_total and study_duration_total, and next to them live_not_attendance and effective_live_attendance. All five are public Strings, and each of the three totals has a getter and a setter that only pass the value through. The comment above the class already admits the awkwardness: the three totals repeat those of StudyReportDetailBean.CourseTotalBean, and because no type is shared, values have to be copied field by field to move between the two.

The cause is that the totals have no name of their own. The trio is a concept that appears in at least two reports, but in the weekly one it exists only as the first three fields of something larger. A method that wants to show or compare study days, finished courses and duration can only be written against InfoBean, which drags in live attendance that it does not need and that CourseTotalBean, going by the comment, does not have.

I want to pull the trio out into a nested static class, StudyTotalsBean, declared directly in StudyWeekReportBean, and let InfoBean extend it. InfoBean then declares only the two live fields and their accessors, which is what makes a weekly entry different from bare totals. The three fields and six accessors move over with their bodies unchanged, so the amount of code stays roughly level. The gain is in where things are declared and in having a type for the totals, and I do not want to claim more than that.

The obvious alternative is to make InfoBean extend CourseTotalBean, which would remove the repetition across the two reports in one step. I hold back because it would make the weekly report depend on a class nested in the detail report, and I would first have to check that its modifiers and accessors match what users of InfoBean rely on. The comment vouches for the three fields and no more. A neutral totals type on this side leaves that step open: CourseTotalBean can probably be pointed at it later as a small change of its own.

Composition is the other candidate, with InfoBean holding a totals object. That is wrong here. The lower-case, underscored field names look like the keys of a JSON payload, so these beans are probably filled by a mapping library from a flat object. Nesting the totals would change the expected shape, and it would also break direct access such as infoBean.study_day_total, while keeping the accessors on InfoBean would take forwarding methods, which is more repetition and not less. An interface would not help either, since it cannot carry the instance fields.

With inheritance, callers keep what they have. StudyReportActivity obtains a StudyWeekReportBean.StudyReportBean.InfoBean from weekReport.getInfo(), and that qualified name stays valid because InfoBean remains nested exactly where it is. Whatever total it reads from that object, through a getter or through a public field, resolves to the inherited member. The base class has to be public and static as well, so that code in other packages can reach the members and so that an instance needs no enclosing report.

As a concrete case, take an entry with study_day_total "5", course_finish_total "12", study_duration_total "340", live_not_attendance "1" and effective_live_attendance "3". Today, setting those on an InfoBean and calling getStudy_day_total() returns "5", read from a field that InfoBean declares. Afterwards the same call returns "5", read from the field that StudyTotalsBean declares. The live values do not move at all. What becomes possible is assigning that InfoBean to a StudyTotalsBean variable and reading "5", "12" and "340" from it, which has no equivalent today.

A second case is an entry where only the live values are present. At present getCourse_finish_total() returns null, since the field is never assigned and the getter does nothing but return it. The inherited getter does the same, so null still means that nothing was supplied. I am not slipping in a default or a check, because a caller may be telling a missing total apart from a "0".

The trap in this approach is leaving a copy of the fields behind in InfoBean. Java fields hide and do not override, so with two declarations infoBean.study_day_total = "5" would write the subclass field while the inherited getStudy_day_total() read the base one and returned null. Some mapping libraries also reject a class hierarchy that declares the same name twice. So the three fields have to move and must not be duplicated, and I put that warning in the comment on InfoBean, where someone might be tempted to add them back.

One thing does differ for anyone who looks closely: the totals are no longer declared by InfoBean itself. Reflection that calls getDeclaredFields() on InfoBean alone would find only the live pair. The common JSON mappers walk up to superclasses, so reading should be unaffected, but if something writes an InfoBean out, the order of the keys may change. Shrinking rules that list bean classes one at a time, if the build has any, would need the new class too. I think a package-wide rule is more likely, but that still has to be checked.

The comments need care as well. The file header describes an entry as pairing a week label with an InfoBean of String totals, which stays true, but it should say that three of them are inherited. The note about CourseTotalBean belongs with the totals now, so it moves to StudyTotalsBean. It keeps its warning that values are copied field by field, because this work does not give the two reports a common type.

A test should fill an InfoBean through its setters and check all five getters, then check that the same totals come back through a StudyTotalsBean reference. It should also write study_day_total directly and read it through the getter, which fails as soon as someone redeclares the field. The most valuable check is to parse a small weekly payload with the mapper the app uses and confirm that all five values arrive, and that a payload without the totals leaves them null.

@@ -1,8 +1,9 @@
 /*
  * Holds a weekly study report made of user info, a footer of type ShareBean and a list of per-week
- * entries. Each entry pairs a week label String with an InfoBean of String totals. Fields are
- * public with pass-through accessors, so nothing is validated and unset references stay null. The
- * list may be null as well as empty, so callers should check for both.
+ * entries. Each entry pairs a week label String with an InfoBean of String totals, three of which
+ * it inherits from StudyTotalsBean. Fields are public with pass-through accessors, so nothing is
+ * validated and unset references stay null. The list may be null as well as empty, so callers
+ * should check for both.
  */
 package com.dalrotia.onlinesdk.studyrecord.bean;
 
@@ -42,6 +43,42 @@
     }
 
     /**
+     * The three study totals on their own. StudyReportDetailBean.CourseTotalBean repeats these
+     * fields but shares no type with this class, so values must be copied field by field to move
+     * between the two.
+     */
+    public static class StudyTotalsBean {
+
+        public String study_day_total;
+        public String course_finish_total;
+        public String study_duration_total;
+
+        public String getStudy_day_total() {
+            return study_day_total;
+        }
+
+        public void setStudy_day_total(String study_day_total) {
+            this.study_day_total = study_day_total;
+        }
+
+        public String getCourse_finish_total() {
+            return course_finish_total;
+        }
+
+        public void setCourse_finish_total(String course_finish_total) {
+            this.course_finish_total = course_finish_total;
+        }
+
+        public String getStudy_duration_total() {
+            return study_duration_total;
+        }
+
+        public void setStudy_duration_total(String study_duration_total) {
+            this.study_duration_total = study_duration_total;
+        }
+    }
+
+    /**
      * week is free text that nothing parses into a date, so comparing two entries by week compares
      * Strings, where "10" sorts before "9".
      */
@@ -67,41 +104,14 @@
         }
 
         /**
-         * Repeats the three total fields of StudyReportDetailBean.CourseTotalBean and adds two
-         * live fields, but shares no type with it, so values must be copied field by field to move
-         * between the two.
+         * Adds two live fields to the totals inherited from StudyTotalsBean. Do not declare the
+         * totals here again: fields hide rather than override, so direct access and the inherited
+         * accessors would then see different values.
          */
-        public static class InfoBean {
+        public static class InfoBean extends StudyTotalsBean {
 
-            public String study_day_total;
-            public String course_finish_total;
-            public String study_duration_total;
             public String live_not_attendance;
             public String effective_live_attendance;
-
-            public String getStudy_day_total() {
-                return study_day_total;
-            }
-
-            public void setStudy_day_total(String study_day_total) {
-                this.study_day_total = study_day_total;
-            }
-
-            public String getCourse_finish_total() {
-                return course_finish_total;
-            }
-
-            public void setCourse_finish_total(String course_finish_total) {
-                this.course_finish_total = course_finish_total;
-            }
-
-            public String getStudy_duration_total() {
-                return study_duration_total;
-            }
-
-            public void setStudy_duration_total(String study_duration_total) {
-                this.study_duration_total = study_duration_total;
-            }
 
             public String getLive_not_attendance() {
                 return live_not_attendance;
